Large amounts in the credit details list can appear in scientific notation. A credit of twelve and a half million shows as 1.25E7, which most users cannot read as money. Rows should always show the amount written out with all its digits. Amounts that already read normally must keep their present text, a zero amount must still appear, and a missing amount must stay hidden.

The row binding sets `tvAmount` to `data.amount.toString()` whenever the amount is not null. The model is defined elsewhere, so the type of `amount` still has to be checked, but the remark about a zero amount points to a number, and it is probably a `Double`. For a `Double`, `toString()` is meant for a general numeric value and not for money: from 10,000,000 upwards, and for non-zero values below 0.001, it switches to an exponent. The text then goes straight into the view.

With the present lines, an amount of 12500000.0 is shown as "1.25E7" and 12345678.9 as "1.23456789E7". With the new lines they become "12500000.0" and "12345678.9". An amount of 1500.0 gives "1500.0" both before and after, because its text has no exponent and is returned untouched. Zero gives "0.0" in the same way, and the null check around the assignment stays, so a missing amount still hides the view.

I considered a currency or number format with fixed decimals and grouping. That would change the text of every row and force a choice of locale and decimal places that nothing here settles. The fault is only the exponent, so I only rewrite texts that contain one. I work from the string and not from the number, because `data.amount.toString()` compiles whatever type the model declares, and because the string already holds the shortest digits that identify the value. Building a `BigDecimal` directly from a `Double` could instead bring in long binary fractions.

Two details of the conversion need care. `toPlainString()` alone would turn "1.0E7" into "10000000", while a slightly smaller amount in the next row reads "9999999.0", so I keep at least one decimal to make the rows match. In the other direction, "5.0E-4" parses with a trailing zero and would read "0.00050", so I strip trailing zeros first and get "0.0005". Setting the scale to the larger of the stripped scale and 1 never drops a digit, so no rounding can occur and `setScale` needs no rounding mode. If a text contains an E but is not a number, `toBigDecimalOrNull()` returns null and the text is shown as it is today, so binding a row cannot start to throw.

The adapter is created from the list alone, and that call is not affected, since the conversion is a private function used only while binding. A test should pin down 9999999.0 and 10000000.0 as neighbours on either side of the switch, 12345678.9 for its fraction, a negative amount such as -12500000.0, zero, and null. It should also bind a holder first with a null amount and then with a large one, to confirm that `tvAmount` becomes visible again with the full digits.

@@ -36,11 +36,12 @@
         }
 
         /**
-         * Only null hides the amount, so a zero amount is still shown.
+         * Only null hides the amount, so a zero amount is still shown. Large amounts are written
+         * out in full, because toString() alone may give them in scientific notation.
          */
         if (data.amount != null) {
             holder.binding.tvAmount.visibility = View.VISIBLE
-            holder.binding.tvAmount.text = data.amount.toString()
+            holder.binding.tvAmount.text = toPlainAmount(data.amount.toString())
         } else {
             holder.binding.tvAmount.visibility = View.GONE
         }
@@ -71,4 +72,23 @@
     }
 
     override fun getItemCount(): Int = collections.size
+
+    /**
+     * Writes out an amount that toString() gave in scientific notation, so 1.25E7 becomes
+     * 12500000.0. Any other text is returned as it is, even if it is not a number.
+     */
+    private fun toPlainAmount(amountText: String): String {
+        if (!amountText.contains('E')) {
+            return amountText
+        }
+
+        val parsed = amountText.toBigDecimalOrNull() ?: return amountText
+
+        /**
+         * One decimal is always kept, so that 10000000.0 looks like 9999999.0 in the next row.
+         * The scale is never reduced below the digits in use, so nothing is rounded.
+         */
+        val amount = parsed.stripTrailingZeros()
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+    }
 }
